With the "native first, template fill" strategy, a native banner or native interstitial that fails to load leaves the slot empty. The template fallback exists only in the other direction: a failed template ad can fall back to native. Native ads are also never reloaded after they close or fail. Only the single preload after SDK init ever loads them, so later native requests are likely to come up empty.

Under the native-first strategy, a native failure should fall back to the template ad of the same kind. The number of fallbacks per request should be bounded in the same way as the existing template-to-native fallback. Native banners and interstitials should also be reloaded after each close or failure.

Today the template ad paths are the only ones with any recovery. In showDefaultBannerAd, onError shows a native banner when bannerErrorRetryCount is below 3 and the banner strategy equals 2. It then bumps the counter and calls initDefaultBannerAd. onClosed stores the close time and also reloads. showDefaultInterstitialAd follows the same pattern with interstitialErrorRetryCount and the insert strategy. In contrast, the listeners passed to showNativeBannerAd and showNativeInterstitialAd are completely empty. onClosed has no body, and onError has a blank line where handling should be.

That leaves two gaps. First, showBannerAd and showInterstitialByInsertStrategy label the NATIVE_TEMPLATE branch "原生为主，模板填充", meaning native is primary and template fills in. Nothing performs that fill, though: when the native request errors, nothing else is tried and script gets a blank slot. Second, the native ads are loaded exactly once, in the YmInitListener.onSuccess callback of onCreate, through initNativeBannerAd and initNativeInterstitialAd. Every template and video ad is reloaded in its own close and error callbacks. The native ones never are, so after the first round of shows they probably have nothing cached to present.

I want the native failure handling to mirror the template one as closely as the file allows. Each native kind gets its own retry counter, reset at the same point where the template counter is reset. The fallback runs only while that counter is below 3 and only under the native-first strategy. The counter goes up on every error, and the native ad is reloaded whatever happens. On close, the native ad is simply reloaded. I put the failure handling in a small private static helper per ad kind rather than inline in the anonymous listener. The condition, counter and reload then live next to the show method, read like a single rule, and are easy to call from a test.

For the strategy check I compare against BannerStrategy.NATIVE_TEMPLATE.getValue() and InsertStrategy.NATIVE_TEMPLATE.getValue(), the same expressions showBannerAd and showInterstitialByInsertStrategy already use to pick the native-first branch. The existing template fallback compares against a literal 2, and I considered reusing that style. However, the fallback should follow the strategy that chose native in the first place, and the enum value is the one name in this file that states that intent. Under ROUND_ROBIN a native failure still gets no fallback, because that mode deliberately alternates and the next call shows the template anyway. With a strategy of 0 or less, native is never requested, so nothing changes there.

I also considered whether a native failure should fall back on onRenderFail as well as onError. The template listeners leave onRenderFail empty. If the SDK reports both callbacks for one failed ad, which I cannot rule out, handling both could request two template ads for one request. So I handle onError only, matching the template side.

There is a possible ping-pong to think through. A native error shows a template ad, and a template error may show a native ad if getBannerStrategy() equals 2. If NATIVE_TEMPLATE's value happens to be 2, the two fallbacks would feed each other. Most likely NATIVE_TEMPLATE and TEMPLATE_NATIVE carry different values, since showBannerAd treats them as separate branches, so only one direction is active at a time. Even if they collided, each direction stops after its counter reaches 3, so the chain ends after at most a few attempts on each side. This is the reason the native counters are separate fields rather than shared with bannerErrorRetryCount. A shared counter would be bumped by both directions and cut the chain at an odd point.

Resetting matters as much as the limit. showBannerAd already clears bannerErrorRetryCount on every call, and I clear nativeBannerErrorRetryCount next to it. showInterstitialAd clears interstitialErrorRetryCount, and I clear nativeInterstitialErrorRetryCount there as well. The comment in showBannerAd that speaks of "three native fallbacks" becomes incomplete once fallbacks run in both directions, so I reword it. quit calls showNativeInterstitialAd directly without resetting anything, so the counter left over from the last showInterstitialAd applies there. A native failure during quit under the native-first strategy may request a template interstitial. YmSdkApi.exitGame is already called right after the show request either way, so that is harmless.

The fallback for banners goes through showDefaultBannerAd, which keeps its own guard: it shows only if more than 30 seconds have passed since banner_close_time_millis. If the user closed a template banner 10 seconds earlier, a native failure therefore still produces nothing. I keep that on purpose, because the cooldown reflects the user's close. For interstitials the fallback calls showDefaultInterstitialAd(false), as the strategy paths already do, so there is no cooldown there.

Here is a concrete banner case. The banner strategy is NATIVE_TEMPLATE, the last banner close was two minutes ago, and script calls showBannerAd. Currently showNativeBannerAd requests index 0, the SDK reports onError, and nothing else happens: no banner, no reload, and the index moves to 1. With the new code the same error calls the helper. It sees nativeBannerErrorRetryCount at 0 under the native-first strategy, so it calls showDefaultBannerAd, which passes its 30-second check and requests the template banner. The counter then becomes 1 and initNativeBannerAd is issued, so the next native request has a fresh load.

Here is a case with repeated errors. Under the native-first insert strategy, suppose the native interstitial's onError fires four times after a single showInterstitialAd. With the new code the first three errors each request a template interstitial, moving the counter from 0 to 3, and the fourth error only bumps the counter to 4 and reloads. Under ROUND_ROBIN, the same four errors produce four reloads and no template requests.

The close path is simpler. Native onClosed now calls initNativeBannerAd or initNativeInterstitialAd with the shared adParam. These are the same calls onSuccess makes, so they probably reload the whole rotation that bannerNativeAdShowIndex and interstitialNativeAdShowIndex walk through. I leave the index handling alone: it still wraps at the list size and advances once per request, before any callback can fire. For native banners I do not write banner_close_time_millis on close, because that key gates only the template banner, and sharing it would change the existing cooldown.

Callers see no signature change. showBannerAd, closeBannerAd, showInterstitialAd(2) and quit all keep their current parameters and return types, and nothing new is reported to script. The difference is purely in which SDK calls follow a native close or error. A log line with the error text is written when a native ad fails, in the file's existing LogUtil.e style, so the fallback shows up in logs.

A test should check four things. Under NATIVE_TEMPLATE, a native banner onError leads to exactly one template banner request and one initNativeBannerAd. Under ROUND_ROBIN, the same error leads to a reload only. The fourth consecutive native error after a single showBannerAd requests no template ad, and a following showBannerAd call restores the fallback. A native interstitial onClosed issues initNativeInterstitialAd. The same cases should be repeated for interstitials with InsertStrategy.

@@ -121,6 +121,18 @@
      * 3 fallbacks.
      */
     private static int interstitialErrorRetryCount = 0;
+
+    /**
+     * Counts native banner errors since the last showBannerAd. While the banner strategy is native
+     * first with template fill, the template fallback runs only while this is below 3.
+     */
+    private static int nativeBannerErrorRetryCount = 0;
+
+    /**
+     * Counts native interstitial errors since the last showInterstitialAd, with the same limit of
+     * 3 template fallbacks under the native first insert strategy.
+     */
+    private static int nativeInterstitialErrorRetryCount = 0;
 
     /**
      * activity创建
@@ -489,11 +501,13 @@
 
             @Override
             public void onClosed() {
+                // Reloads the native banners so the next request has something to show.
+                YmSdkApi.initNativeBannerAd(mActivity, adParam);
             }
 
             @Override
             public void onError(String s) {
-
+                onNativeBannerAdFailed(s);
             }
 
             @Override
@@ -508,6 +522,22 @@
         });
         // Moves to the next slot after each request, whether or not the ad shows.
         YmSdkApi.bannerNativeAdShowIndex += 1;
+    }
+
+    /**
+     * Handles a failed native banner. While fewer than 3 native errors have occurred since the
+     * last showBannerAd and the banner strategy is native first with template fill, the template
+     * banner is shown in its place, still subject to its 30 s cooldown. The counter always goes up
+     * and the native banner is reloaded.
+     */
+    private static void onNativeBannerAdFailed(String error) {
+        LogUtil.e(TAG, "原生Banner展示失败：" + error);
+        if (nativeBannerErrorRetryCount < 3
+                && AdManager.getInstance().getBannerStrategy() == BannerStrategy.NATIVE_TEMPLATE.getValue()) {
+            showDefaultBannerAd();
+        }
+        nativeBannerErrorRetryCount += 1;
+        YmSdkApi.initNativeBannerAd(mActivity, adParam);
     }
 
     //展示插屏
@@ -573,12 +603,13 @@
 
             @Override
             public void onClosed() {
-
+                // Reloads the native interstitials so the next request has something to show.
+                YmSdkApi.initNativeInterstitialAd(mActivity, adParam);
             }
 
             @Override
             public void onError(String s) {
-
+                onNativeInterstitialAdFailed(s);
             }
 
             @Override
@@ -595,6 +626,22 @@
         YmSdkApi.interstitialNativeAdShowIndex += 1;
     }
 
+    /**
+     * Handles a failed native interstitial. While fewer than 3 native errors have occurred since
+     * the last showInterstitialAd and the insert strategy is native first with template fill, the
+     * template interstitial is shown without a cooldown. The counter always goes up and the native
+     * interstitial is reloaded.
+     */
+    private static void onNativeInterstitialAdFailed(String error) {
+        LogUtil.e(TAG, "原生插屏展示失败：" + error);
+        if (nativeInterstitialErrorRetryCount < 3
+                && AdManager.getInstance().getInsertStrategy() == InsertStrategy.NATIVE_TEMPLATE.getValue()) {
+            showDefaultInterstitialAd(false);
+        }
+        nativeInterstitialErrorRetryCount += 1;
+        YmSdkApi.initNativeInterstitialAd(mActivity, adParam);
+    }
+
     //展示banner
     public static void showBannerAd() {
         showBannerAd("BOTTOM");
@@ -602,9 +649,10 @@
 
     public static void showBannerAd(String name) {
         LogUtil.i(TAG, "按广告策略展示Banner广告");
-        // Resetting the error counter here allows up to three native fallbacks for each show
-        // request.
+        // Resetting both error counters here allows up to three native fallbacks and up to three
+        // template fallbacks for each show request.
         bannerErrorRetryCount = 0;
+        nativeBannerErrorRetryCount = 0;
         // A positive strategy is matched against BannerStrategy values, and a value of 0 or less
         // uses the template banner. In round-robin mode, calls 1, 2, 3 show native, template,
         // native. A positive value that matches no case shows nothing.
@@ -659,8 +707,10 @@
     public static void showInterstitialAd(final String id) {
         // The frequency is 4 unless AdManager gives a positive value. While insert video status is
         // on, every frequency-th call shows the full-screen video instead. The counter advances
-        // only while the status is on.
+        // only while the status is on. Both error counters are reset so each request gets its own
+        // fallbacks.
         interstitialErrorRetryCount = 0;
+        nativeInterstitialErrorRetryCount = 0;
         int frequency = 4;
         if (AdManager.getInstance().getInsertVideoFrequency() > 0){
             frequency = AdManager.getInstance().getInsertVideoFrequency();
